Tapping the follow button twice quickly on a watch detail screen sends the same follow (or unfollow) request twice. The traced state only changes once the server replies, so the second tap still takes the same branch. The user then gets duplicate toasts and redundant server calls. Taps made while a follow or unfollow reply is still outstanding should be ignored.

Today `toggleFollow` decides between `follow` and `cancelFollow` purely from `detail.getTraced()`. That flag only changes inside `onSuccess`, through `detail.setTraced(true)` or `detail.setTraced(false)`. Nothing records that a request has been sent, so a tap made while a reply is pending routes to the same method again.

Take an untraced detail with two taps before any reply. Both taps see `getTraced()` as false, so two follow requests go out. Each success sets traced to true, calls `showFollowedIcon` and shows "已追踪这款表", so the toast appears twice. The unfollow path behaves the same way, and two failures give two failure toasts. With the change, the first tap sends one request and the second tap returns at once. Once the reply arrives, either way, the next tap is routed by the traced flag as before.

I could disable the button in the activity instead. That would spread the follow state across two classes, and the activity would need to know when the reply arrives. Only the presenter's callbacks know that. I also considered flipping `traced` optimistically before sending. That would change what the user sees on failure, and it would change the routing that the existing comment in `cancelFollow` describes. So I keep one boolean on the presenter. It is set just before `RemoteSource.cancelFollowGoods` or `RemoteSource.onFollowGoods` is called, and it is cleared at the top of both `onSuccess` and `onFail`. The clear must come before the `isViewAttached` check. Otherwise a reply that arrives after detach would leave the flag stuck.

The flag is set only after the early returns in `follow` and `cancelFollow`, meaning the attach check and, for `follow`, the null check. An early return therefore never leaves it set. If the lifecycle binding cancels the request so that neither callback runs, the flag probably stays set, but that only happens when the activity is going away. A new activity gets a fresh presenter from `createPresenter`, so no stale state carries over.

The check in `toggleFollow` sits right after the null check and before the login check. A pending request implies the user was logged in when it was sent, so the order between those two checks makes no practical difference. The flag is not tied to a particular `SkuDetail` instance. `endEnquiryPrice` reloads the detail and `showDetail` probably binds a new object, so it is right that a pending toggle blocks taps regardless of which object the view currently holds. The javadoc on `toggleFollow` gets one sentence about the ignored taps.

A test should call `toggleFollow` twice on an untraced detail with a stubbed remote source that has not answered yet, and assert that exactly one follow request was sent. It should then deliver `onFail` and assert that a third `toggleFollow` sends a follow again. Finally, it should deliver `onSuccess` and assert that the next toggle goes to the unfollow request.

@@ -39,9 +39,11 @@
         }
         RequestParams params = new RequestParams();
         params.putString("goodsId", detail.getGoodsId());
+        mFollowPending = true;
         RemoteSource.cancelFollowGoods(params, new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse remoteResponse) {
+                mFollowPending = false;
                 if(!isViewAttached()) {
                     return;
                 }
@@ -55,6 +57,7 @@
 
             @Override
             public void onFail(NetError netError) {
+                mFollowPending = false;
                 if(!isViewAttached()) {
                     return;
                 }
@@ -78,9 +81,11 @@
         }
         RequestParams params = new RequestParams();
         params.putString("goodsId", detail.getGoodsId());
+        mFollowPending = true;
         RemoteSource.onFollowGoods(params, new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse remoteResponse) {
+                mFollowPending = false;
                 if(!isViewAttached()) {
                     return;
                 }
@@ -92,6 +97,7 @@
 
             @Override
             public void onFail(NetError netError) {
+                mFollowPending = false;
                 if(!isViewAttached()) {
                     return;
                 }
@@ -145,12 +151,20 @@
         }, getView().bindLifecycle());
     }
 
+    // True from the moment a follow or unfollow request is sent until its reply arrives. The traced
+    // flag only flips on success, so without this a second tap would repeat the same request.
+    private boolean mFollowPending = false;
+
     /**
      * Routes on the detail's traced flag: a traced detail goes to cancelFollow and an untraced one
-     * goes to follow.
+     * goes to follow. Taps made while a follow or unfollow request still waits for its reply are
+     * ignored.
      */
     void toggleFollow(final SkuDetail detail) {
         if(detail == null) {
+            return;
+        }
+        if(mFollowPending) {
             return;
         }
         // The double negation evaluates to isTokenEmpty() itself, so the login notice appears, and
